A drawer version row takes touches and gives press feedback even when no listener is set or no item data is bound, yet tapping it does nothing. The row should be clickable only while a click can really be delivered, and should follow later changes to either the listener or the item. Rows that have both must keep reporting clicks as today.

On a full invalidation, executeBindings attaches mCallback1 to the container, and on Android attaching a click listener also makes the view clickable. Whether the click can go anywhere is decided only later, in onItemClick, which ignores it unless both secondaryListener and primaryListener are set. A purely informative row, for example one with a version and no listener, therefore swallows the touch, can show a pressed state and is presented to accessibility services as something to activate, all for nothing.

The clickable state has to depend on the same two fields that onItemClick tests, so I put that test in one small static helper, canDispatchClick, and use it in both places. The other half of the problem is timing. setSecondaryListener sets bit 1, and its comment says that no mask of executeBindings covers that bit, so a listener that arrives after the first pass updates no view. The new block uses mask 7, which takes in the listener bit 1, the item data bit 2 and the full invalidation bit 4. The comment in the setter becomes false and has to change with it, and the class description should mention the new rule.

I considered passing null to setOnClickListener when there is no target, but that call turns the clickable flag on whatever its argument is, so the row would still take touches. Disabling the container would go further than wanted, because a disabled state can change how the background is drawn. Setting the clickable flag alone is the narrowest option. It must come after the listener is attached, since attaching would otherwise switch the flag back on in the same pass.

Take a full invalidation with item data set and a null listener: the flags hold 4, the present lines attach mCallback1, and the container ends up clickable. With the new block 4 & 7 is 4, the helper gives false, and the container ends up not clickable. If a listener is then set, the flags hold 1. Today 1 & 4 is 0 and nothing happens in that last block; with the new mask 1 & 7 is 1, the helper gives true and the row becomes clickable.

A caller can notice two things. A touch on a row without a target is no longer consumed by the container, so a parent view may now receive it; whether any screen relies on the old behaviour still has to be checked. A row that gains its listener late becomes clickable on the next binding pass, not at the moment of the setter call. In the opposite case, a click that lands after the listener is cleared but before that pass is still ignored, because onItemClick keeps its test. A test should pin down the clickable state for all four combinations of listener and item data, the change in both directions after a rebind, and that a click with both set still hands over drawerItemConfiguration.

@@ -3,7 +3,8 @@
  * on its container to a listener. The item data, held as primaryListener, supplies the drawer item
  * configuration and the version string. The listener, held as secondaryListener, receives that
  * configuration when the row is clicked. Setters set a dirty bit and request a rebind, and
- * executeBindings redraws the row when the item data changed or on a full invalidation.
+ * executeBindings redraws the row when the item data changed or on a full invalidation. The row is
+ * clickable only while both the item data and the listener are set.
  */
 package app.databinding;
 
@@ -64,8 +65,8 @@
     public final void setSecondaryListener(drawer.DrawerItem.DrawerItemListener SecondaryListener) {
         this.secondaryListener = SecondaryListener;
         synchronized(this) {
-                // Bit 1 is in no mask of executeBindings. The listener is read only when a click
-                // arrives, so replacing it updates no view.
+                // Bit 1 is only in mask 7, so a new listener redraws no text or icon. The next pass
+                // just updates whether the container is clickable.
                 mDirtyFlags |= 1;
         }
         notifyPropertyChanged(14);
@@ -163,14 +164,30 @@
             // click time.
             this.container.setOnClickListener(mCallback1);
         }
-    }
+        if ((dirtyFlags & 7) != 0) {
+            // Bit 1 is a new listener, 2 new item data and 4 a full invalidation. This has to come
+            // after setOnClickListener, which always makes the view clickable.
+            this.container.setClickable(canDispatchClick(this.secondaryListener, primaryListener));
+        }
+    }
+
+    /**
+     * Tells whether a click on the row can be delivered: there must be a listener to call and item
+     * data to take the configuration from.
+     */
+    private static boolean canDispatchClick(drawer.DrawerItem.DrawerItemListener listener,
+                                            drawer.DrawerItem.DrawerItemData itemData) {
+        return listener != null && itemData != null;
+    }
+
     @Override
     public final void onItemClick(int sourceId) {
         drawer.DrawerItem.DrawerItemListener secondaryListener = this.secondaryListener;
         drawer.DrawerItem.DrawerItemData primaryListener = this.primaryListener;
-        // Both fields must be set, otherwise the click is ignored. The listener receives the
-        // item's configuration, not the data object that wraps it.
-        if (secondaryListener != null && primaryListener != null) {
+        // Both fields must be set, otherwise the click is ignored. A click can still arrive here
+        // without them if a field was cleared and the rebind has not run yet. The listener receives
+        // the item's configuration, not the data object that wraps it.
+        if (canDispatchClick(secondaryListener, primaryListener)) {
             secondaryListener.onItemClick(primaryListener.drawerItemConfiguration);
         }
     }
